The price drop-down is harder to read and change than its behaviour warrants. One composable body holds the field, its arrow, the measurement and the whole menu. It stores a height that nothing uses, spells out layout arguments that only repeat the defaults, and repeats the rule for showing an empty amount in both the field and the menu entries. Please simplify it so that each part can be read separately and each rule is stated once. Existing callers must keep compiling, and the look, menu width, marking and callbacks must stay exactly as they are.

The body of the stateless `PriceItemDropDown` does several jobs in one block. It picks an arrow icon, keeps a measured size, configures `ClickableField`, converts pixels to dp and then declares the `DropdownMenu`. None of these steps is difficult, but a reader has to hold all of them in mind to change any one. The cause is the number of jobs held in a single function, not a wrong decision anywhere, so the remedy is to simplify without changing what the user sees.

The clearest excess is `coordinatesSize`. The `onGloballyPositioned` callback converts the width and the height to `Float` and wraps them in a `Size`, yet the menu only ever reads `coordinatesSize.width`. The height is stored for nothing. It also has a small cost: the state compares by structural equality, so a field that grows taller at the same width produces a different `Size` and invalidates the composition that reads it.

I want the state to hold exactly what the menu needs, which is the field's width in pixels as an `Int`. `coordinates.size.width` is already an `Int`, and `Density` offers `toDp()` for `Int` as well as for `Float`, so the conversion to `Float` can go. The initial value becomes 0 instead of `Size.Zero`, which still gives a menu width of 0 dp before the first layout.

A concrete case shows that the width is preserved. Take a field measured at 720 by 168 pixels on a screen with density 3. Today the state becomes `Size(720f, 168f)`, and `720f.toDp()` gives 240 dp. With the new state it becomes 720, and `720.toDp()` also gives 240 dp. If the height then changes to 200 while the width stays at 720, today's state changes to `Size(720f, 200f)`, whereas the new state is assigned 720 again and counts as unchanged.

I considered storing the width as a `Dp` and converting inside the layout callback, because then the menu would need no conversion at all. I decided against it, since the stored value would then depend on the density at the moment of measurement. If the density changed while the pixel width stayed the same, correctness would rest on the callback running again. Keeping pixels in the state and reading `LocalDensity.current` during composition retains the current behaviour, where a new density leads directly to a new dp value.

The second repetition is the rule for a missing amount. The field uses `selectedItem?.amountText ?: ""`, and the menu entry uses `item.amountText ?: ""`. Both express the same decision, that an absent amount is shown as empty text. If someone later wanted a dash there, they would have to find both places, and missing one would make the field disagree with the entry it represents.

A small private extension on `PeriodPriceSelection?` covers both uses. The nullable receiver matters, because the field has to handle no selection at all as well as a selection whose `amountText` is null. For a null `selectedItem` both the old expression and the new one give an empty string. For an entry whose `amountText` is "10 / month" both give "10 / month", and for an entry with a null `amountText` both give an empty string again. I keep the helper private, since this is a display choice of this widget and not a property of the pricing type.

The `Column` call also says more than it needs to. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, so passing them has no effect on layout, yet it suggests to a reader that the placement was chosen deliberately. Passing only `modifier` leaves the result identical. The imports for `Arrangement`, `Alignment` and `Size` then have no remaining purpose and should go as well.

The menu entry has a similar detour. It computes `fontWeight` in a local and then copies `MaterialTheme.typography.body1` only to set that weight. `Text` has its own `fontWeight` parameter, which it merges over the given style, so passing the weight there produces the same effective style. A checked entry is still drawn with `FontWeight.Bold` and an unchecked one with `FontWeight.Normal`, with everything else taken from `body1`.

After that I split the body where it already divides naturally. The arrow becomes a private composable that takes only `expanded`, so the choice between `ArrowDropUp` and `ArrowDropDown` sits beside the `Icon` that uses it, with the same empty content description and the same `paletteColor14` tint. The menu becomes a second private composable that receives the entries, the selection, the open flag, the pixel width and the two callbacks. What is left in `PriceItemDropDown` is the width state, the field and one call to the menu.

I leave the `ClickableField` call in place and do not wrap it too. The field receives most of the parameters of the outer function, so a wrapper would mostly repeat its parameter list and forward it. The menu is different: it has its own width conversion, its own dismissal and its own loop over the entries, so a separate name for it carries some meaning. Keeping `DropdownMenu` emitted as a child of the same `Column` matters as well, because the popup is positioned relative to its parent layout. A composable function adds no layout node of its own, so the anchor does not move.

Compatibility is straightforward. The new functions are all private, and I leave the parameters of the public composables alone, because other screens probably call them by name. The open flag is still owned by the caller of the stateless version: the field asks for it to become true, and a dismissal asks for it to become false through the same `changeExpandState`. The order in which picking an entry reports the choice and closes the menu is not part of this work, so I keep it untouched.

The comments need care, since two of them describe the measurement. The header speaks of the field's measured size, and the one above the state mentions `Size.Zero`. Both would be false once only a width is kept, so they should describe the pixel width and say where the conversion happens. The remark about a null text belongs with the shared helper, where it can cover a missing selection too.

A Compose UI test should pin down the visible behaviour and not the new structure. It should check that a null selection and a null `amountText` both leave the field's value empty, and that a selected entry shows the same text in the field and in the menu. It should also check that the open menu matches the field's width at a density other than 1, where confusing pixels with dp would show up. A dismissal should call `changeExpandState` with false, and the entry equal to `selectedItem` should be the bold one.

@@ -4,11 +4,10 @@
  * state, picks the border color from it, and hands both to the stateless overload, which only
  * reads the flag and asks for changes through a callback. Clicking the field opens the menu.
  * Picking an entry reports it and then closes the menu, and a dismissal also closes it. The
- * field's measured size is kept so the menu can match its width.
+ * field's measured width is kept so the menu can match it.
  */
 package work.connect.w.feature.role.specialist.promotion.ui.view.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
@@ -24,11 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 
@@ -85,31 +82,17 @@
     color: Color = ColorPalette.paletteColor14,
     changeExpandState: (Boolean) -> Unit,
     onItemSelected: (PeriodPriceSelection) -> Unit = { _ -> },
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-) {
-    val arrowIcon = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown
-    // Stays Size.Zero until the field's first layout, so the menu width is 0 dp until then; it
-    // holds pixels, converted to dp below.
-    var coordinatesSize by remember { mutableStateOf(Size.Zero) }
+) = Column(modifier = modifier) {
+    // Stays 0 until the field's first layout, so the menu width is 0 dp until then; it holds
+    // pixels, which PriceItemMenu converts to dp.
+    var fieldWidthPx by remember { mutableStateOf(0) }
 
     ClickableField(
-        icon = {
-            Icon(
-                imageVector = arrowIcon,
-                contentDescription = "",
-                tint = ColorPalette.paletteColor14
-            )
+        icon = { PriceItemArrow(expanded) },
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            fieldWidthPx = coordinates.size.width
         },
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            coordinatesSize = Size(
-                width = coordinates.size.width.toFloat(),
-                height = coordinates.size.height.toFloat()
-            )
-        },
-        value = selectedItem?.amountText ?: "",
+        value = selectedItem.amountTextOrEmpty(),
         borderColor = color,
         title = text,
         placeholder = subtext
@@ -118,15 +101,46 @@
         changeExpandState(true)
     }
 
+    PriceItemMenu(
+        items = items,
+        selectedItem = selectedItem,
+        expanded = expanded,
+        fieldWidthPx = fieldWidthPx,
+        changeExpandState = changeExpandState,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Arrow shown in the field: up while the menu is open, down while it is closed.
+ */
+@Composable
+private fun PriceItemArrow(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+        contentDescription = "",
+        tint = ColorPalette.paletteColor14
+    )
+}
+
+/**
+ * Menu listing every entry, as wide as the measured field above it.
+ */
+@Composable
+private fun PriceItemMenu(
+    items: List<PeriodPriceSelection>,
+    selectedItem: PeriodPriceSelection?,
+    expanded: Boolean,
+    fieldWidthPx: Int,
+    changeExpandState: (Boolean) -> Unit,
+    onItemSelected: (PeriodPriceSelection) -> Unit,
+) {
+    val menuWidth = with(LocalDensity.current) { fieldWidthPx.toDp() }
+
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = {
-            changeExpandState(false)
-        },
-        // The menu is as wide as the measured field above it
-        modifier = Modifier.width(
-            with(LocalDensity.current) { coordinatesSize.width.toDp() }
-        )
+        onDismissRequest = { changeExpandState(false) },
+        modifier = Modifier.width(menuWidth)
     ) {
         // An entry is marked when it equals selectedItem, so a null selection marks none and equal
         // duplicates are all marked.
@@ -150,14 +164,17 @@
             onExpandChange(false)
         }
     ) {
-        // Bold marks the entry matching the current selection.
-        val fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal
-        // A null text shows as an empty entry.
         Text(
-            text = item.amountText ?: "",
-            style = MaterialTheme.typography.body1.copy(
-                fontWeight = fontWeight
-            )
+            text = item.amountTextOrEmpty(),
+            // Bold marks the entry matching the current selection.
+            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.body1
         )
     }
 }
+
+/**
+ * Text shown for an entry, both in the field and in the menu. No entry, or an entry with a null
+ * text, shows as empty.
+ */
+private fun PeriodPriceSelection?.amountTextOrEmpty(): String = this?.amountText ?: ""
